The sign-up tests stop at the points where the flow could still go wrong. The wrong-OTP case only checks that nothing starts, not that the patient can recover by typing the right code. Nothing checks that a number which has just completed sign-up is then treated as registered and refused on a second attempt. The first test also inlines every step from OTP to the details form, so each new scenario would have to copy that sequence. The sign-up tests should cover both the recovery and the re-registration cases. The shared steps should be written once so the scenarios stay short and consistent.

Today the file holds two tests. The first drives the whole path from Splash through Regis, the OTP popup and Regis1 to MainActivity. It checks the empty-place refusal on the way and the session values at the end. The second checks the four local refusals in Regis, the server refusal for the number of patient 101, and that a wrong OTP starts nothing once the loader has gone. Both tests are sound, but each stops early at a point where the more interesting behaviour begins.

The wrong-OTP case ends with `assertTrue(!anyStarted())`. That proves the bad code is refused. It says nothing about what the patient can do next. In practice they correct the code in the same popup. If Regis dropped the pending OTP on a failed verify, or the popup stopped reacting to further typing, the patient would be stuck, and no test would notice. The header comment already says `server.otpFor` is null before a code is issued and once the patient exists. So after a refused attempt the server should still hold the same code. I can assert that directly, then type the real code and expect Regis1 to start.

The second gap is at the end of the happy path. The server refuses 9876543210 because patient 101 owns it. Nothing shows that a number becomes "owned" in the same way once sign-up finishes. The first test does check that `otpFor` returns to null after the patient is created. That only shows the OTP was consumed, not that a second sign-up with the number is refused. A new test should sign up 9123456780, then open a fresh Regis with that number and wait for "This Number Already Register, Please SignIn".

To write those scenarios without copying fifteen lines each time, I want the OTP-to-Regis1 sequence and the details form as helpers. The inline sequence runs from `regis(...)` through the popup wait, typing `server.otpFor(mobile)`, waiting for a start, opening Regis1, and waiting for the country adapter to hold four entries. That becomes `reachRegis1(regis, mobile)`, which returns the opened Regis1. It keeps the two explanatory comments about the popup timing and about no button being pressed. The comment about waiting for four countries before selecting position 2 also stays with it.

The form filling becomes `details(regis1, first, last, email, place)`. It sets the three text fields, clicks male, selects country position 2, sets the place and taps Continue. Passing an empty place reproduces the first tap of the current test, because the place field starts empty there. I also pull out `otpInput()` for the EditText inside the latest popup. The cast-and-find chain appears in three places once the retry is added.

I keep `reachRegis1` an instance method, because it uses `server` and probably the base class's `waitFor`, `open` and `started`. It is not worth assuming those are static. `details` can stay static like `regis`, since it only touches views and `click`, which the static `regis` already calls.

With the helpers, the first test keeps every check it has today. Splash leads to Regis, and `reachRegis1` gets to Regis1. A first `details` call with an empty place must give "Please Enter Place", a non-null `otpFor("9123456780")`, and no started activity. A second call with "Pune" must lead to MainActivity, a null OTP, and session id "102" with first name "Ravi" and last name "Kumar". The only difference is that the second call types the names and email, clicks male and selects the country again before the place is typed; the country was already selected before the place in the current test. The place check happens on Continue, so this does not matter.

For the retry in the second test, take a concrete code. Suppose the server issued 4821. The wrong code is 9821. Today the test types it, waits for the progress view to go GONE, sees nothing started and stops. With the new lines it then asserts `otpFor("9123456780")` still equals "4821". It types "4821" into the same field and waits for a start, which must be Regis1. Typing into the field is what triggers verification, per the existing comment. Replacing "9821" with "4821" is a fresh text change, so a second verify should probably run. If Regis only listened once, this would hang in `waitFor`, and that failure is what I want to see.

For the re-registration test, there is an edge around the popup. `getLatestPopupWindow` returns the most recent popup of the whole application. After the first sign-up it still returns that earlier window, so `assertNull(popup())` as used in the second test would be wrong here. Instead I capture the popup before the second attempt and assert with `assertSame` that it is still the latest afterwards. That shows no new OTP popup was created. The new assertion needs its own static import.

I also assert `otpFor("9123456780")` stays null. That confirms the server issued no fresh code. It is consistent with the header's rule that the value is null once the patient exists. Finally I re-read the session to check the refusal did not disturb patient 102's sign-in.

Another sign-up number or a second new patient would test id assignment. I leave that alone. The existing comment only commits to "the next id after 101", and a count of patients across two sign-ups rests on server details I would be guessing at. The "already registered" message, by contrast, is text the current test already relies on, so asserting it for a newly created number adds no new assumption about the app.

The header comment gains a sentence for the two new behaviours: a refused code leaves the OTP pending, and a number that has just signed up is refused like any registered one. No existing check is loosened. The four local refusals, the 101 refusal, the empty-place refusal and all session assertions stay exactly as they are, only routed through the helpers where they touched the shared steps.

@@ -3,13 +3,16 @@
  * OTP and shows a popup. Typing the right code verifies it and starts Regis1, whose details form
  * creates the patient and signs them in. server.otpFor is null before a code is issued and again
  * once the patient exists, so the tests use it to tell which stage the server has reached.
- * anyStarted only peeks at the queue, so a later started call still finds the intent.
+ * anyStarted only peeks at the queue, so a later started call still finds the intent. A refused
+ * code leaves the OTP pending so the right one still verifies, and a number that has just signed up
+ * is refused like any other registered number.
  */
 package com.bravalia.bestdoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,17 @@
         click(regis.findViewById(R.id.cnt));
     }
 
-    @Test
-    public void signUpFromSplashSignsInTheNewPatient() {
-        Splash splash = open(Splash.class, new Intent(app, Splash.class));
-        click(splash.findViewById(R.id.signup));
-        Regis regis = open(Regis.class, started(Regis.class));
-        regis(regis, "9123456780", "newpass123", "newpass123");
+    /** The OTP field inside the latest popup. */
+    private static EditText otpInput() {
+        return (EditText) popup().getContentView().findViewById(R.id.inputOtp);
+    }
+
+    /** Runs Regis with the number up to the verified OTP and returns Regis1 with its countries loaded. */
+    private Regis1 reachRegis1(Regis regis, String mobile) {
+        regis(regis, mobile, "newpass123", "newpass123");
         // The popup opens only after the server has answered the OTP request.
         waitFor(() -> popup() != null && popup().isShowing());
-        ((EditText) popup().getContentView().findViewById(R.id.inputOtp)).setText(server.otpFor("9123456780"));
+        otpInput().setText(server.otpFor(mobile));
         // No button is pressed: typing the code into the popup is enough to trigger verification
         // and then Regis1.
         waitFor(SignUpTest::anyStarted);
@@ -62,19 +67,33 @@
         // The country list comes from a request; it must hold four entries before position 2 is
         // chosen, so the selection is in range.
         waitFor(() -> country.getAdapter() != null && country.getAdapter().getCount() == 4);
-        ((EditText) regis1.findViewById(R.id.fname)).setText("Ravi");
-        ((EditText) regis1.findViewById(R.id.lname)).setText("Kumar");
-        ((EditText) regis1.findViewById(R.id.email)).setText("ravi@example.com");
+        return regis1;
+    }
+
+    /** Fills the Regis1 form as a male patient in the third country and taps Continue. */
+    private static void details(Regis1 regis1, String first, String last, String email, String place) {
+        ((EditText) regis1.findViewById(R.id.fname)).setText(first);
+        ((EditText) regis1.findViewById(R.id.lname)).setText(last);
+        ((EditText) regis1.findViewById(R.id.email)).setText(email);
         click(regis1.findViewById(R.id.male));
-        country.setSelection(2);
+        ((Spinner) regis1.findViewById(R.id.country)).setSelection(2);
+        ((EditText) regis1.findViewById(R.id.place)).setText(place);
+        click(regis1.findViewById(R.id.cnt));
+    }
+
+    @Test
+    public void signUpFromSplashSignsInTheNewPatient() {
+        Splash splash = open(Splash.class, new Intent(app, Splash.class));
+        click(splash.findViewById(R.id.signup));
+        Regis regis = open(Regis.class, started(Regis.class));
+        Regis1 regis1 = reachRegis1(regis, "9123456780");
         // The place left empty is refused before any request: the OTP is still pending, no patient made.
-        click(regis1.findViewById(R.id.cnt));
+        details(regis1, "Ravi", "Kumar", "ravi@example.com", "");
         assertEquals("Please Enter Place", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.otpFor("9123456780"));
         assertTrue(!anyStarted());
 
-        ((EditText) regis1.findViewById(R.id.place)).setText("Pune");
-        click(regis1.findViewById(R.id.cnt));
+        details(regis1, "Ravi", "Kumar", "ravi@example.com", "Pune");
         waitFor(SignUpTest::anyStarted);
         started(MainActivity.class);
         // Creating the patient uses up the OTP, so the server no longer holds one for the number.
@@ -117,10 +136,38 @@
         // and any other becomes 9, e.g. 4821 gives 9821 and 9821 gives 1821.
         String wrong = (otp.charAt(0) == '9' ? "1" : "9") + otp.substring(1);
         View progress = regis.findViewById(R.id.progress);
-        ((EditText) popup().getContentView().findViewById(R.id.inputOtp)).setText(wrong);
+        otpInput().setText(wrong);
         // The loader going away marks the verify request as finished; only then does the lack of a
         // started activity show that the code was refused.
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertTrue(!anyStarted());
+
+        // The refusal keeps the pending OTP, so the real code typed into the same popup afterwards
+        // still verifies and opens Regis1.
+        assertEquals(otp, server.otpFor("9123456780"));
+        otpInput().setText(otp);
+        waitFor(SignUpTest::anyStarted);
+        started(Regis1.class);
+    }
+
+    @Test
+    public void aNumberJustSignedUpIsRefusedOnASecondSignUp() {
+        Regis regis = open(Regis.class, new Intent(app, Regis.class));
+        Regis1 regis1 = reachRegis1(regis, "9123456780");
+        details(regis1, "Ravi", "Kumar", "ravi@example.com", "Pune");
+        waitFor(SignUpTest::anyStarted);
+        started(MainActivity.class);
+        assertEquals("102", new SessionManager(app).getSessionValue(SessionManager.CUSTOMER_USER_ID));
+
+        // The new patient now owns the number, so it is refused like the number of patient 101. The
+        // popup of the first sign-up stays the latest one: no new OTP popup opens.
+        PopupWindow first = popup();
+        Regis again = open(Regis.class, new Intent(app, Regis.class));
+        regis(again, "9123456780", "otherpass1", "otherpass1");
+        waitFor(() -> "This Number Already Register, Please SignIn".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(first, popup());
+        assertNull(server.otpFor("9123456780"));
+        // The refusal leaves the new patient signed in.
+        assertEquals("102", new SessionManager(app).getSessionValue(SessionManager.CUSTOMER_USER_ID));
     }
 }
